Sending a chat message in an audio room is harder to follow than it needs to be. The click handler buries the player-room rate limit, its timestamp and its early exit several levels deep, and message building sets the same content in both the private and public case. Simplify both so each rule is stated once, with sending, blocking and message contents unchanged.

Once the input holds something other than whitespace, the click handler does three jobs inside one nested block. It decides whether the player room chat limit applies, compares the clock with lastChatTime, and stores a new lastChatTime before the message goes out. The break that abandons the send sits at the deepest level, under conditions about time and mode, so a reader has to unpick the limit to see that the handler either shows a toast or sends. In sendMessage, both sides of the privateChatUser check assign strContent to msg.content. The only real difference is toUserId, and a comment is needed to say so.

I want the handler to ask one question: may this message go out now? A private method can answer it, holding the mode check, the comparison and the timestamp together, because the timestamp only makes sense when the comparison has let the send through. A pure "too fast" predicate would be an alternative, but the handler would then have to test isPlayerRoomChat again before storing the time, which splits the rule in two. The toast stays in the handler, since telling the user is its business. In sendMessage, the content assignment moves out of the condition, and the condition keeps only the recipient.

The comparison has to survive exactly. Take chatFreq 3 in player room chat mode. With a last send 2500 ms ago, the present code finds 2500 <= 3000, shows the toast and breaks; the new method returns false, and the handler does the same, leaving lastChatTime alone. At exactly 3000 ms both still block, and at 3001 ms both store the time and send. With lastChatTime at -1 the first message passes in both. Outside that mode the method returns true before it reads or writes lastChatTime, so the field stays untouched as it does now. I also keep the two separate clock reads: folding them into one would be tidy, but it could shift the stored time slightly, and nothing here calls for that.

For message building, sending "hi" with no privateChatUser gives content "hi" and leaves toUserId unset, before and after. With a privateChatUser whose id is 7, toUserId is 7 and the content is the full typed text, including any nick prefix. sendMessage keeps its signature and protected access. AudioCreatorRoomChatView extends this view and calls super.onClick, so it goes through the same limit as before; making the new method private keeps it out of that subclass's way.

A test should pin down the boundary at 3000 and 3001 ms, the -1 case, and the fact that a blocked send leaves lastChatTime unchanged. It should also check that lastChatTime is not written outside player room chat mode, and that toUserId is filled only when privateChatUser is set. RoomManager is reached through a static accessor, so such a test probably has to set and restore its fields around each case.

@@ -174,19 +174,9 @@
                 String strContent = getChatContent();
                 // Empty or whitespace-only input is ignored silently and nothing is cleared.
                 if (!TextUtils.isEmpty(strContent) && !strContent.trim().isEmpty()) {
-                    if (RoomManager.ins().isPlayerRoomChat) {
-                        // The rate limit applies only in player room chat mode, and a lastChatTime
-                        // of -1 means nothing was sent yet. chatFreq is multiplied by 1000, so it
-                        // counts seconds. With chatFreq 3 and a last send 2500 ms ago, 2500 <=
-                        // 3000 blocks the send, and exactly 3000 ms is still blocked.
-                        if ((-1 != RoomManager.ins().lastChatTime) &&
-                                (System.currentTimeMillis() - RoomManager.ins().lastChatTime <= 1000 * RoomManager.ins().chatFreq)) {
-                            ToastUtil.show(AppContexts.getString4(R.string.room_live_chattoofast));
-                            break;
-                        }
-                        // The timestamp is stored before the message goes out and only in player
-                        // room chat mode; otherwise lastChatTime is left untouched.
-                        RoomManager.ins().lastChatTime = System.currentTimeMillis();
+                    if (!takeChatTurn()) {
+                        ToastUtil.show(AppContexts.getString4(R.string.room_live_chattoofast));
+                        break;
                     }
                     this.sendMessage(strContent, privilegeModel);
                     clearChatInput();
@@ -200,20 +190,36 @@
     }
 
     /**
+     * Applies the rate limit of player room chat mode. Returns false if the send is too early,
+     * otherwise stores the send time and returns true. Outside that mode every send is allowed and
+     * lastChatTime is left untouched.
+     */
+    private boolean takeChatTurn() {
+        if (!RoomManager.ins().isPlayerRoomChat) {
+            return true;
+        }
+        // -1 means nothing was sent yet. chatFreq counts seconds; with chatFreq 3, exactly 3000 ms
+        // since the last send is still blocked.
+        if ((-1 != RoomManager.ins().lastChatTime) &&
+                (System.currentTimeMillis() - RoomManager.ins().lastChatTime <= 1000 * RoomManager.ins().chatFreq)) {
+            return false;
+        }
+        RoomManager.ins().lastChatTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * 发送聊天信息
      */
     protected void sendMessage(String strContent, PrivilegeModel privilege_info) {
-        // Both branches set the same content, including any "@nick  " prefix, and they differ only
-        // in whether toUserId is filled.
+        // The content keeps any "@nick  " prefix. Only a private message fills toUserId.
         PublicMessage msg = new PublicMessage(roomId);
 
         msg.type = 1;
         msg.isLocalMessage = true;
+        msg.content = strContent;
         if (null != privateChatUser) {
             msg.toUserId = privateChatUser.id;
-            msg.content = strContent;
-        } else {
-            msg.content = strContent;
         }
         msg.privilege_info = privilege_info;
         PublicMessageDispatcher.getInstance().sendMessage(getContext(), msg);
